ContentFragment keeps its four error layouts in four separate nullable properties, although all of them are always assigned together. Every place that shows or hides an indicator therefore repeats a safe call on each binding and again on each view, which hides which views make up the loading, network error and finished states. Please restructure this so that the layouts are handled as the single unit they are, and each of those states reads as one plain list of view changes. Screens built on this class must compile and behave exactly as they do today.

The fragment declares bindingNetworkError, bindingNoVideoError, bindingNoItems and bindingNoNews as four nullable variables that start as null. All four are assigned one after another in onCreateView, just before the view is returned. So there are really only two situations: either none of the layouts has been inflated yet, or all of them have. The four separate types describe many more combinations than that, and none of the mixed ones is intended.

The cost shows up wherever the bindings are used. onFinishedLoading has six statements, and each of them carries two safe calls, one on the binding and one on the view. showLoading and showConnectionErrorMessaging repeat the same pattern with two statements each. The only nullable thing in those chains is most likely the binding, and the second safe call is there just because the first one makes the whole expression nullable. A reader cannot tell from the code that the question "has the view been created?" is being asked again and again.

The clearer idiom is one nullable reference to an object whose members are not nullable. I put the four bindings into a private nested class, ErrorViews, and the fragment keeps a single errorViews property. The null check then happens once per operation, at the call from the fragment, and everything inside the class works with plain references.

I considered lateinit properties, which would also remove the question marks. They would change behaviour, though: today a call to onFinishedLoading before the layouts exist does nothing, whereas a lateinit access at that moment would throw. Subclasses decide when a load ends, so I do not want to add a new way to crash. A nullable holder keeps that quiet no-op.

Another option is to keep the holder as a bare set of fields and wrap each fragment method in errorViews?.apply. That would work, but the fragment would still need to know every view inside every error layout. Since each state is a fixed set of visibility changes on exactly these layouts, I prefer to put showLoading, showNetworkError and hideAll next to the bindings they touch. The fragment methods keep their names and signatures and each delegate with a single call.

The inflation moves to a factory in the companion object, and its order must not change. Each layout is attached to the same root as it is inflated, so the order decides the child order and therefore which layout is drawn on top when they overlap. Kotlin evaluates constructor arguments in the order in which they are written, so network error, no video, no items and no news are still inflated in that sequence. I also keep passing the fragment's own layoutInflater, as the present lines do, and not the inflater parameter.

The case where the content view is not a ViewGroup needs the same care. Suppose a subclass supplies a layout whose root is a FrameLayout. Then root is that FrameLayout, root != null is true, and all four layouts are attached, both under the present lines and under the new ones. If the root is a plain TextView, the cast gives null, the flag is false, and the layouts are inflated without a parent in both versions. The only difference is that the flag is now computed once, as attachToRoot, and no longer written out four times.

For a concrete state, take a screen whose progress bar is visible and whose load ends with onFinishedLoading. The present code sets networkErrorGroup, fragmentProgressBar and networkErrorImageView to gone, followed by the no-video, no-items and no-news layouts. hideAll performs the same six calls in the same order. If the method runs while nothing has been inflated, the present code evaluates six chains that all stop at null, and the new code evaluates one call that stops at null. The visible result is identical in both situations.

I keep the order inside the states on purpose, even where it looks irrelevant. The name networkErrorGroup suggests a group that controls the visibility of other views, possibly including networkErrorImageView, and I have not confirmed how the layout wires them. Preserving the sequence of gone and visible calls means I do not depend on the answer. For the same reason I do not make showLoading hide the no-items or no-news layouts, although that might look tidier; it would be a change in what the user sees.

The retry button is the one view that the fragment connects to its own logic. setOnRetryClickListener takes a function, and onViewCreated passes onRetryButtonPressed in a lambda, so the bindings themselves can stay private to ErrorViews. The listener is still set before startLoadingData runs. Nothing outside the helper then needs to know that the button belongs to the network error layout.

Other code extends this class: BaseVisibilityFragment and the generated base classes of the team screens do so. The new property and the nested class are both private, and onFinishedLoading stays protected with the same signature, so those subclasses have nothing to adapt. One thing still has to be checked by compiling: view binding marks a view as nullable if it is missing from some configuration variant of a layout. If that applied to one of these views, the direct access would be rejected at build time, so it could not turn into a crash later.

A test should pin down the visible states and leave the helper's structure alone. With a small subclass in a fragment scenario, I would assert that the progress bar is visible once the view exists, that it is gone after onFinishedLoading, and that the no-video, no-items and no-news layouts are gone as well. A second case should call onFinishedLoading on an instance whose view was never created and expect no exception. A third should check that the four layouts are the last children of a ViewGroup root, in their present order.

@@ -28,10 +28,8 @@
 @AndroidEntryPoint
 abstract class ContentFragment(@LayoutRes contentLayoutId: Int) : Hilt_ContentFragment(contentLayoutId) {
 
-    private var bindingNetworkError: LayoutNetworkErrorBinding? = null
-    private var bindingNoVideoError: LayoutNoVideoErrorBinding? = null
-    private var bindingNoItems: LayoutNoItemsErrorBinding? = null
-    private var bindingNoNews: LayoutNoNewsErrorBinding? = null
+    // Null until onCreateView has inflated the error layouts.
+    private var errorViews: ErrorViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +42,14 @@
         // If the content view is not a ViewGroup, root is null and the error layouts are inflated
         // without being attached, so showing or hiding them has no visible effect.
         val root = view as? ViewGroup
-        bindingNetworkError = LayoutNetworkErrorBinding.inflate(layoutInflater, root, root != null)
-        bindingNoVideoError = LayoutNoVideoErrorBinding.inflate(layoutInflater, root, root != null)
-        bindingNoItems = LayoutNoItemsErrorBinding.inflate(layoutInflater, root, root != null)
-        bindingNoNews = LayoutNoNewsErrorBinding.inflate(layoutInflater, root, root != null)
+        errorViews = ErrorViews.inflate(layoutInflater, root)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindingNetworkError?.networkErrorButton?.setOnClickListener { onRetryButtonPressed() }
+        errorViews?.setOnRetryClickListener { onRetryButtonPressed() }
 
         // Runs on every view creation, so a recreated view starts a fresh load.
         startLoadingData()
@@ -67,8 +62,7 @@
     }
 
     private fun showLoading() {
-        bindingNetworkError?.networkErrorGroup?.gone()
-        bindingNetworkError?.fragmentProgressBar?.visible()
+        errorViews?.showLoading()
     }
 
     fun onError(throwable: Throwable) {
@@ -90,8 +84,7 @@
     }
 
     private fun showConnectionErrorMessaging() {
-        bindingNetworkError?.networkErrorGroup?.visible()
-        bindingNetworkError?.fragmentProgressBar?.gone()
+        errorViews?.showNetworkError()
     }
 
     protected abstract fun loadData()
@@ -107,14 +100,58 @@
     }
 
     protected fun onFinishedLoading() {
-        bindingNetworkError?.networkErrorGroup?.gone()
-        bindingNetworkError?.fragmentProgressBar?.gone()
-        bindingNetworkError?.networkErrorImageView?.gone()
-
-        bindingNoVideoError?.noVideoErrorLayout?.gone()
-        bindingNoItems?.noItemsErrorLayout?.gone()
-        bindingNoNews?.noNewsErrorLayout?.gone()
+        errorViews?.hideAll()
     }
 
     private val fakeLoadingDelay: Long = 500
+
+    /**
+     * The four error layouts, which are always inflated together. Each show or hide function
+     * describes one state of the screen.
+     */
+    private class ErrorViews private constructor(
+        private val networkError: LayoutNetworkErrorBinding,
+        private val noVideoError: LayoutNoVideoErrorBinding,
+        private val noItems: LayoutNoItemsErrorBinding,
+        private val noNews: LayoutNoNewsErrorBinding
+    ) {
+
+        fun setOnRetryClickListener(onRetry: () -> Unit) {
+            networkError.networkErrorButton.setOnClickListener { onRetry() }
+        }
+
+        fun showLoading() {
+            networkError.networkErrorGroup.gone()
+            networkError.fragmentProgressBar.visible()
+        }
+
+        fun showNetworkError() {
+            networkError.networkErrorGroup.visible()
+            networkError.fragmentProgressBar.gone()
+        }
+
+        fun hideAll() {
+            networkError.networkErrorGroup.gone()
+            networkError.fragmentProgressBar.gone()
+            networkError.networkErrorImageView.gone()
+
+            noVideoError.noVideoErrorLayout.gone()
+            noItems.noItemsErrorLayout.gone()
+            noNews.noNewsErrorLayout.gone()
+        }
+
+        companion object {
+
+            // The argument order is the order in which the layouts are attached to root.
+            fun inflate(inflater: LayoutInflater, root: ViewGroup?): ErrorViews {
+                val attachToRoot = root != null
+                return ErrorViews(
+                    LayoutNetworkErrorBinding.inflate(inflater, root, attachToRoot),
+                    LayoutNoVideoErrorBinding.inflate(inflater, root, attachToRoot),
+                    LayoutNoItemsErrorBinding.inflate(inflater, root, attachToRoot),
+                    LayoutNoNewsErrorBinding.inflate(inflater, root, attachToRoot)
+                )
+            }
+        }
+    }
 }
